Submitting a purchase request is final at the first tap: as soon as the quantity is positive, the request goes out. The user gets no chance to check which paper it concerns, how much is being ordered or what was written in the description, so a slip in the quantity field becomes a real request to the seller.

Before anything is sent, show the user the paper's main details, the quantity and the description, and send only on explicit confirmation. Backing out must send nothing and leave the form as typed. Details that are blank should be left out. Quantities rejected today must still be rejected without a confirmation.

The submit listener parses the quantity text into a local `num`, and when the value is acceptable its else branch calls `upSpecailPaperBuying` straight away with the prepared `params`. Nothing stands between the tap and the request. The only gate is whether the quantity is usable, and that says nothing about whether it is the quantity the user meant.

That matters here because the quantity is typed or stepped by hand. Someone who wants 3 and types 30 passes the check just as easily, since both are positive. The existing check can never catch that; only the user can, and only if the values are put in front of them once more before the request leaves.

I want the confirmation to sit exactly where the direct call is now, in the else branch. The quantity check then keeps its place and its meaning: for "", "abc" or "0" the toast appears as before and no dialog opens. Asking someone to confirm a quantity that is about to be refused would be silly, so the order is check first, confirm second. The comment above the parse says that "3" sends the request, which stops being true, so it has to say that the confirmation opens instead. The overview at the top of the file needs the same correction.

I considered putting the dialog inside `upSpecailPaperBuying` itself. It is public, though, and its comment describes it as the network request for addBuyInfo. Making it ask questions would change what it does for anything else that calls it, and would mix the sending with the asking. A separate private method, `confirmSpecailPaperBuying`, takes the same `params` and address, and the positive button hands both on untouched. The request body is therefore whatever was prepared before the dialog opened.

The summary reads from the views on the page: paper type, brand, weight, format, price, then the quantity and the description. Taking the values from the views rather than keeping a second copy of the listing means the dialog repeats what the user has just been looking at. For the quantity I pass `str`, the text that was checked, rather than the parsed number. If someone types "007", the parse gives 7, but the summary shows "007", which is what stands in the field. I would rather the confirmation repeat the input than tidy it up.

Blank values need care. The description is probably optional, and the listing details may not have arrived when the user taps submit. A label followed by nothing looks broken, so a small helper, `appendSummaryLine`, skips any value that is empty after trimming and puts a line break only between lines that are actually written. If the layout gives those text views placeholder text, that text would turn up in the summary too; this still has to be checked in the layout, but it would at least match what is on the page.

Take a listing with type "铜版纸", brand "A", weight "157", a blank format and price "5600", with quantity "3" and no description. Under the present lines the tap calls `upSpecailPaperBuying` at once. Under the new lines a dialog opens with five lines: 纸种：铜版纸, 品牌：A, 克重：157, 供货价格：5600 and 采购数量：3. Format and description are absent because they are blank. The request is made only after 确认提交 is tapped. With quantity "0" both versions end the same way: a toast, and nothing sent.

Cancelling should cost nothing. The 取消 button gets a null listener, which simply closes the dialog, and pressing back closes it as well. Neither path touches the edit fields, so the typed quantity and description stay for correction, and the next tap on submit builds a fresh summary. While the dialog is up it takes the input, so the form cannot drift away from the `params` captured before it. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, which is the safe way round.

The dialog has to be built with the activity itself as its context, because an application context has no window to attach it to; inside a method of the activity, `this` is the right one. The button listener is written as `DialogInterface.OnClickListener` in full, since the plain `OnClickListener` name is already used for the view listeners. Beyond the platform's `AlertDialog` and `DialogInterface`, nothing new is needed.

A test should pin down that a valid quantity opens the dialog and makes no request by itself, that confirming makes exactly one request with the same parameters, and that cancelling or pressing back makes none and leaves both fields unchanged. It should also check that "", "abc" and "0" never open the dialog, and that a blank description or detail produces no line in the summary, including when the first detail is the blank one, so that the message never starts with an empty line.

@@ -3,12 +3,15 @@
  * request against it. onCreate binds the views and listeners in initData, reads the id extra, then
  * starts SpecialPaperBuyingAsyncTask. That task downloads the detail off the main thread and fills
  * the text views in onPostExecute. The minus and add buttons step the quantity text in
- * edit_weight_num. Submit checks that quantity and, if it is positive, posts it with the id,
- * username and description through upSpecailPaperBuying.
+ * edit_weight_num. Submit checks that quantity and, if it is positive, shows a summary to confirm.
+ * Once the user confirms, it is posted with the id, username and description through
+ * upSpecailPaperBuying.
  */
 package com.garbetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -196,7 +199,7 @@
 				//判断采购数量
 				String str = edit_weight_num.getText().toString();
 				// This local num shadows the field of the same name and serves only this check.
-				// For "3" the request is sent; for "", "abc" or "0" a toast appears and nothing is
+				// For "3" the confirmation opens; for "", "abc" or "0" a toast appears and nothing is
 				// sent.
 				int num;
 				try {
@@ -210,10 +213,54 @@
 				}
 				else
 				{	
-					upSpecailPaperBuying(params,"http://www.papertrade.example/Api/Activity/addBuyInfo");
-				}
-			}
-		});
+					confirmSpecailPaperBuying(params,"http://www.papertrade.example/Api/Activity/addBuyInfo",str);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows what is about to be requested and calls upSpecailPaperBuying only when the user
+	 * confirms. Cancelling or pressing back sends nothing and leaves the form as typed.
+	 */
+	private void confirmSpecailPaperBuying(final RequestParams params,final String uploadHost,String buyNum)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "纸种", text_pager_type.getText().toString());
+		appendSummaryLine(summary, "品牌", text_brand.getText().toString());
+		appendSummaryLine(summary, "克重", text_weight.getText().toString());
+		appendSummaryLine(summary, "规格", text_format.getText().toString());
+		appendSummaryLine(summary, "供货价格", text_price.getText().toString());
+		appendSummaryLine(summary, "采购数量", buyNum);
+		appendSummaryLine(summary, "描述", edit_des.getText().toString());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认采购信息");
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				upSpecailPaperBuying(params,uploadHost);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Adds one "label：value" line to the summary; a blank value adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary,String label,String value)
+	{
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 	
 	/**
